A results screen can only show every match it has loaded. Someone who cares only about matches still to be played or in progress has to scroll past the finished ones, and someone after final scores has the opposite problem. Let a screen choose between all matches, only unfinished ones and only finished ones, with all matches as the default. Switching should take effect at once on what is already loaded, without a new request, and no loaded result may be lost. Later loads and refreshes must respect the choice. If nothing loaded fits it, clear the rows and show the empty message.

Every successful load here that brings results ends the same way: `contract.updateResults(genericResultsPresentation(masterList))`. That expression stands in the first load, in the refresh done by `nextCounDown`, and in the two paging requests. In all four the whole of `masterList` goes to the subclass, and whatever rows come back go to the view. No point in between lets a screen say it wants only some of the matches.

The information needed for a choice is already in the model. The header comment says `nextCounDown` refreshes listed results that are not FINAL, so this class already draws the line between finished and unfinished through `realStatus` and `Result.Status.FINAL`. I reuse that line and do not invent a second notion of finished. A result whose status is anything else, including no status at all, counts as unfinished, because the test is a plain equality with FINAL.

The main design question is where to narrow. Narrowing on the way into `masterList` looks cheap, but it throws away data: going back to all matches would need the pages fetched again, while the pagination bounds, which `findMaxAndMin` widens from the raw page just before the list is updated, would already have moved past them. So the list keeps everything and the narrowing happens only when rows are built.

Narrowing after the rows are built is the other candidate, and it is worse. The concrete presenters ask `isNeededHeaderDate` and, in two cases, `isNeededHeaderCompetition` while they build rows, so their output most likely mixes headers with matches. Dropping matches from that output would probably leave a date header with nothing below it. Passing an already narrowed list into `genericResultsPresentation` lets each subclass compare neighbours that are really going to be displayed, and no subclass has to change.

I want three values, not a boolean. A flag for hiding finished matches covers only half of the need, and a second flag for the other half would allow a combination that shows nothing. A small nested enum, `MatchFilter`, with `ALL`, `UNFINISHED` and `FINISHED`, makes the choices exclusive and reads clearly where a fragment sets it. The presenter holds it in a `matchFilter` property that starts as `ALL`, so the existing constructors keep their signatures and the three presenters built on this class need no new argument.

The four identical calls become one private function, `presentResults`. With `ALL` it makes exactly the call that stands there today, with the same `masterList` instance, and returns. I keep that branch separate on purpose: a screen that never touches the property gets the same presentation call as before, even in the odd case where the list has been emptied while a refresh is in flight. Otherwise it copies the wanted results, in their existing order, into a fresh list and presents that.

Take a loaded list of A (FINAL), B (not FINAL) and C (FINAL). Today `genericResultsPresentation` receives A, B, C whatever the screen would like. With the new lines, `ALL` still passes A, B, C, `UNFINISHED` passes only B, and `FINISHED` passes A and C. In all three cases `masterList` itself still holds A, B, C. If a refresh then brings B back as FINAL and puts it in the list, `UNFINISHED` has no match left, while `FINISHED` passes A, B, C with B in its old position.

That leads to the case where nothing fits. Suppose the first page holds only A and C and the choice is `UNFINISHED`. Today the page is not empty, so the view gets rows for both. Under the new lines the narrowed list is empty, and I do not want to hand that to the subclasses, since code that looks at a first or previous match may not expect it. The view gets an empty list through `updateResults` and then `showEmptyMessage`, the same message an empty first page already produces. The empty list comes first because the message alone might leave rows from the previous choice on screen.

Two things about the view need checking here. Its handling of `updateResults` has to accept an empty list, and a later non-empty call has to take the empty message away again. The second matters because a further page or a refresh can now supply the first fitting match after the message has appeared. Both are probably fine for a list screen, but they belong to the contract's implementers and not to this class.

Setting the property redraws at once from the loaded results, with no request. If the value is the same as before, nothing happens. If nothing is loaded yet, the value is only stored: otherwise a fragment choosing its filter before the first load would flash an empty message while the request is still running. The initial value is written straight to the backing field, so the setter does not run during construction, before `masterList` is assigned in the init block.

Paging stays independent of the choice. A page made up entirely of hidden matches still widens the bounds and joins the list, so the next request moves on and does not ask for the same page again. The user may then see no new rows for one load. Fetching more pages automatically until something fits would be a different feature with its own stopping problem, so I leave it out. The comment on `masterList` also needs to mention the new code, since the narrowing casts every entry to `Result` and so relies on the same promise.

Tests should use a recording contract and a subclass that returns its input as rows. They should pin that the default passes every result, that each of the other two values passes the right subset in order, and that returning to `ALL` restores everything without a request. They should also cover setting the value before any load, which must not touch the contract, a page with no fitting match, which must give an empty list followed by the empty message, and a refresh that turns the only unfinished match into a finished one.

@@ -4,7 +4,8 @@
  * pagination bounds. downRequest and upRequest then fetch from the lowest or highest known
  * pagination id and prepend or append unseen results, while nextCounDown refreshes listed results
  * that are not FINAL in place. Each successful load updates masterList and the bounds before the
- * contract gets the rebuilt rows, and errors go to contract.showErrorMessage.
+ * contract gets the rebuilt rows, and errors go to contract.showErrorMessage. matchFilter selects
+ * by status which results become rows; masterList keeps every loaded result whatever it says.
  */
 package com.valroto.olympics.fragments.Results.Presenters
 
@@ -26,10 +27,34 @@
      */
     private val interactor: ResultsInteractor
     /**
-     * Holds only Result objects added by updateMasterList; the casts to Result in nextCounDown and
-     * in subclasses depend on that.
+     * Holds only Result objects added by updateMasterList; the casts to Result in nextCounDown, in
+     * presentResults and in subclasses depend on that.
      */
     protected var masterList: ArrayList<MasterListItem>
+
+    /**
+     * The matches a screen can ask for. A match is finished when its realStatus is FINAL, and any
+     * other status counts as unfinished.
+     */
+    enum class MatchFilter {
+        ALL,
+        UNFINISHED,
+        FINISHED
+    }
+
+    /**
+     * Which of the loaded results are shown. A new value redraws the loaded results at once,
+     * without a request; before anything is loaded it is only remembered for the first page.
+     */
+    var matchFilter: MatchFilter = MatchFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            if (masterList.isNotEmpty()) {
+                presentResults()
+            }
+        }
+
     /**
      * Lowest and highest pagination ids seen so far; both stay null until the first non-empty
      * page.
@@ -60,7 +85,7 @@
                 if (r != null && r.size != 0) {
                     findMaxAndMin(r)
                     updateMasterList(false, ArrayList(r))
-                    contract.updateResults(genericResultsPresentation(masterList))
+                    presentResults()
                 } else {
                     contract.showEmptyMessage()
                 }
@@ -94,7 +119,7 @@
                             }
                         }
                     }
-                    contract.updateResults(genericResultsPresentation(masterList))
+                    presentResults()
                 }
             })
         }
@@ -150,7 +175,7 @@
 
                     findMaxAndMin(r)
                     updateMasterList(true, ArrayList(r))
-                    contract.updateResults(genericResultsPresentation(masterList))
+                    presentResults()
                 }
 
                 override fun onError(e: Throwable) {
@@ -178,7 +203,7 @@
 
                     findMaxAndMin(r)
                     updateMasterList(false, ArrayList(r))
-                    contract.updateResults(genericResultsPresentation(masterList))
+                    presentResults()
                 }
 
                 override fun onError(e: Throwable) {
@@ -198,6 +223,35 @@
     fun reset() {
         masterList.clear()
         contract.resetPagination()
+    }
+
+    /**
+     * Sends the rows for the current matchFilter to the contract. The results are selected before
+     * genericResultsPresentation runs, so headers are worked out from the shown matches only.
+     */
+    private fun presentResults() {
+        if (matchFilter == MatchFilter.ALL) {
+            contract.updateResults(genericResultsPresentation(masterList))
+            return
+        }
+
+        val shownResults = masterList.filterTo(ArrayList<MasterListItem>()) { isShown(it as Result) }
+        if (shownResults.isEmpty()) {
+            // The empty list clears rows left from an earlier filter before the message appears.
+            contract.updateResults(shownResults)
+            contract.showEmptyMessage()
+        } else {
+            contract.updateResults(genericResultsPresentation(shownResults))
+        }
+    }
+
+    private fun isShown(result: Result): Boolean {
+        val isFinished = result.realStatus == Result.Status.FINAL
+        return when (matchFilter) {
+            MatchFilter.ALL -> true
+            MatchFilter.UNFINISHED -> !isFinished
+            MatchFilter.FINISHED -> isFinished
+        }
     }
 
     private fun updateMasterList(isDown: Boolean, tempResults: List<Result>) {
